When an address editor asks for the regions of a country, the answer comes back in an order that means nothing: neither the order the native address data lists them in nor alphabetical. A picker that shows the answer as it stands looks shuffled, and long lists are hard to scan. Every region answer should keep the native listing order. A caller should also be able to ask, per request, for the regions alphabetically by name, following the user's language rules for accented letters. Existing requests must keep working, with the listing order as their only difference.

The order is lost in callRegionsReceiver. Native code hands over two parallel arrays, subKeys and names, and the method pours them into a HashMap before giving that map to the receiver. The arrays have an order and a HashMap does not, so whatever sequence the native side chose is gone by the time onRegions runs. The receiver gets only the country code and the map, so it has no way to recover it.

A small input shows it. Take subKeys of CA, NY, TX with names California, New York, Texas. The map is created with capacity 3, which the standard implementation rounds up to a table of 4 buckets. The string hashes are 2142, 2507 and 2692, which land in buckets 2, 3 and 0. Iteration therefore yields Texas, California, New York, although the arrays came in alphabetical order. With more regions the result looks even more random, and it depends on the keys, which the user may never see.

The first half of the remedy is to make that map a LinkedHashMap. fillMap walks the arrays from index 0 upwards and puts each pair, so insertion order equals array order, and the same input then iterates as California, New York, Texas. Lookups by key behave as before, the map is still mutable, and a repeated key still ends up with the last name given for it, though it holds the position of its first appearance.

This half applies to every request, with no opt-in. Nobody can sensibly depend on hash order, and a receiver that treats the answer purely as a lookup table sees no difference. The address editor screen implements RegionsReceiver and calls requestRegions with a country code and its callback, so it gets the native order without being touched. Whether it sorts the options itself afterwards still has to be checked; if it does, the change is harmless there.

The native order is not always what a picker wants, though. Address data may list regions by key, by postal convention or by some administrative rank, and a person looking for a name wants the alphabet. That is a matter of presentation, so I let the request say which it needs. A two-valued enum, RegionOrder, reads better at the call site than a boolean, and its NATIVE value gives a name to what the plain request does.

I considered sorting inside callRegionsReceiver for everybody. That would be shorter, but it throws away the native order for callers that prefer it, and the method is static and called from native code with a fixed set of arguments, so it has no idea which request it is answering. Passing an order through would mean altering the native signature on both sides. I also considered a field on the manager, but then a request still in flight could be answered in an order set later for another one.

What native code does give back is the receiver object, so that is the natural place to carry the choice. NameOrderedReceiver wraps the caller's receiver, is itself a RegionsReceiver, and sorts the map before passing it on. For a request in native order the caller's own receiver goes down as it does today. I assume the native side only holds the object and returns it to callRegionsReceiver, which is probably so, since that method accepts the interface type and not a concrete class.

Sorting uses Collator.getInstance() and not String.compareTo. Take the keys ZA, AB, VI with names Zamora, Albacete, Álava. A plain comparison puts Álava last, because the accented capital has a higher code unit than Z. A collator for Spanish or English compares the base letters first and gives Álava, Albacete, Zamora, which is where a reader looks for it. Under the present lines, the same input comes out in whatever order the hashes of the three keys dictate.

The collator is created for each answer and is not kept in a static field. A language switch while the process lives then takes effect on the next answer, and the cost is small next to a native round trip. I sort a list of entries with Collections.sort, which is stable, so two names the collator treats as equal stay in the order native listed them. This works only because the incoming map now keeps that order, so the two halves of the change belong together. The result goes into another LinkedHashMap, so the receiver still gets a Map<String, String>.

The waiting path needs care. Before the queue is ready, requestRegions enqueues a call to itself with the same arguments. If that deferred call dropped the order, an early request for alphabetical regions would quietly come back in native order, and only when the profile loads slowly, which is an unpleasant thing to track down. So the deferred lambda passes the order along, and wrapping happens only at the native call, after both early returns. A request is therefore wrapped at most once.

The case with nativeHandle at 0 needs no ordering at all: the receiver gets an empty map, and an empty map is already sorted. A null receiver is tolerated there and stays tolerated. For the native call, today a null receiver is passed down as null. Wrapping it would turn null into a real object that fails later, when the answer arrives, so I wrap only when the receiver is non-null and otherwise leave the value alone. The comment beside that check says the native call gets the receiver unchanged, which stops being entirely true, so it has to say when a wrapper is used.

The two-argument requestRegions stays, with the same parameters, and delegates with RegionOrder.NATIVE. Existing callers compile as they are. A null order behaves like NATIVE, because only BY_NAME triggers the wrapper; I see no reason to make that an error. An empty name sorts to the front, which is acceptable, since it would look blank wherever it stood. A null name would make the collator throw, but a string array built by native code probably never holds one.

A test can pin most of this without native code. Calling callRegionsReceiver with CA, NY, TX and a recording receiver should give the key sequence CA, NY, TX, compared as a list, because map equality ignores order and would pass today as well. Wrapping the recording receiver in NameOrderedReceiver and sending Zamora, Albacete, Álava should give the keys VI, AB, ZA with the default locale set to Spanish for the test. The country code should reach the inner receiver untouched.

Two further cases are worth having if the native layer can be faked. A request by name made before the queue is ready should still be answered by name once it runs, and a null receiver with BY_NAME should reach the native call as null. Moving any particular picker to alphabetical order is a separate decision for the screen that owns it; this change only makes the choice available and gives the default a meaning.

@@ -2,7 +2,8 @@
  * Waits for the profile store to load, takes its country code, creates a native handle from it and
  * then marks the deferred queue ready, so requestRegions calls made earlier run afterwards. The
  * static CalledByNative helpers turn native results into AddressComponent lists and region maps
- * for a RegionsReceiver. Once destroyed is set, no handle is created.
+ * for a RegionsReceiver, in native order unless the request asks for them by name. Once destroyed
+ * is set, no handle is created.
  */
 package com.opera.android.autofill;
 
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
     public String countryCode;
 
     public interface RegionsReceiver {
+        /**
+         * regions maps each region key to its name. Iterating it gives the regions in the order
+         * the request asked for; it is empty when there is no native handle.
+         */
         void onRegions(String countryCode, Map<String, String> regions);
     }
 
@@ -58,6 +65,19 @@
         public final int typeId;
 
         AddressField(int typeId) { this.typeId = typeId; }
+    }
+
+    /**
+     * The order in which a RegionsReceiver meets the regions when it iterates the map.
+     */
+    public enum RegionOrder {
+        /** As native code lists them. */
+        NATIVE,
+        /**
+         * Alphabetically by name, under the rules of the default locale, so accented letters sort
+         * where a reader of that language expects them.
+         */
+        BY_NAME
     }
 
     public AddressEditorManager(Context context) {
@@ -93,6 +113,33 @@
         }
     }
 
+    /**
+     * Stands in for the caller's receiver in a native request and passes the regions on to it
+     * sorted by name.
+     */
+    public static final class NameOrderedReceiver implements RegionsReceiver {
+        public final RegionsReceiver receiver;
+
+        public NameOrderedReceiver(RegionsReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final void onRegions(String countryCode, Map<String, String> regions) {
+            // Made for each answer, so a change of the default locale is picked up.
+            Collator collator = Collator.getInstance();
+            List<Map.Entry<String, String>> entries = new ArrayList<>(regions.entrySet());
+            // The sort is stable: names that compare equal stay in native order.
+            Collections.sort(entries, (a, b) -> collator.compare(a.getValue(), b.getValue()));
+
+            LinkedHashMap<String, String> sorted = new LinkedHashMap<>(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            receiver.onRegions(countryCode, sorted);
+        }
+    }
+
     @CalledByNative
     public static void addComponent(List<AddressComponent> list, int typeId, String value, boolean isRequired,
             boolean isFullLine) {
@@ -116,31 +163,52 @@
             RegionsReceiver receiver, String countryCode, String[] subKeys, String[] names) {
         // Keys and names pair up by index, and names must be at least as long as subKeys:
         // ["A","B"] with ["Alpha","Beta"] gives {A=Alpha, B=Beta}.
-        HashMap<String, String> regionMap = new HashMap<>(subKeys.length);
+        // The map is linked, so iterating it follows the order of subKeys.
+        LinkedHashMap<String, String> regionMap = new LinkedHashMap<>(subKeys.length);
         fillMap(regionMap, subKeys, names);
         receiver.onRegions(countryCode, regionMap);
     }
 
+    /**
+     * Puts the pairs in array order, which a map that keeps insertion order then preserves.
+     */
     @CalledByNative
     public static void fillMap(Map<String, String> map, String[] subKeys, String[] names) {
         for (int i = 0; i < subKeys.length; i++) map.put(subKeys[i], names[i]);
     }
 
+    /**
+     * Requests the regions of a country in the order native code lists them.
+     */
     public final void requestRegions(final String countryCode, final RegionsReceiver receiver) {
+        requestRegions(countryCode, receiver, RegionOrder.NATIVE);
+    }
+
+    /**
+     * Requests the regions of a country; order decides how the map given to receiver iterates.
+     */
+    public final void requestRegions(
+            final String countryCode, final RegionsReceiver receiver, final RegionOrder order) {
         // Before the queue is ready, the same call is queued with the same arguments and runs
         // again once markReady fires.
         if (!initTasks.ready) {
-            initTasks.enqueue(() -> requestRegions(countryCode, receiver));
+            initTasks.enqueue(() -> requestRegions(countryCode, receiver, order));
             return;
         }
-        // A null receiver is allowed only here; the native call gets the receiver unchanged.
+        // A null receiver is allowed only here; an empty map needs no ordering.
         if (nativeHandle == 0) {
             if (receiver != null) {
                 receiver.onRegions(countryCode, Collections.emptyMap());
             }
             return;
         }
-        N.M9Uqsbl$(nativeHandle, countryCode, receiver);
+        // The native call gets the receiver unchanged, null included, unless the regions have to
+        // be sorted on their way back.
+        RegionsReceiver target = receiver;
+        if (order == RegionOrder.BY_NAME && receiver != null) {
+            target = new NameOrderedReceiver(receiver);
+        }
+        N.M9Uqsbl$(nativeHandle, countryCode, target);
     }
 
     /**
